Sending a state change through this listener always waits until the receiving side has finished handling it. The sender is stuck for as long as the listener takes, and it is stuck indefinitely if the listener hangs. That is a poor fit for a fire-and-forget status callback.

A sender should be able to ask for a listener handle that delivers state changes without waiting. The usual lookup must stay synchronous and behave exactly as today. The receiving side must accept both kinds of call over the same descriptor and transaction code.

Today `Proxy.onStateChange` always calls `mRemote.transact` with flags 0. The comment right there says what that means: the caller blocks until the reply arrives, and `reply.readException` then rethrows whatever the remote side raised. Every sender therefore pays for the listener's full handling time. `asInterface` offers no other way to get a handle, because it either returns the local object or builds a `Proxy` with a single constructor.

For a status callback that blocking is usually unwanted. The sender reports a state and wants to go on with its work. It should not care how long the listener takes, and it should not be held up by a listener that stalls. Binder already has the right tool for this, `IBinder.FLAG_ONEWAY`. The call is queued on the other side and `transact` returns at once. What is missing is a way to choose it.

I want this to be a choice made when the handle is obtained, not a change to the default. `UpdateStateListener.Stub.asInterface(binder)` must keep returning a blocking handle. Code in the program that unpacks a listener from a strong binder probably goes through that one-argument call, and any sender relying on it would quietly change behaviour if the default flipped. So I keep the one-argument `asInterface` and have it delegate to a two-argument form with `oneway` set to false. The new form passes the flag into `Proxy`.

`Proxy` keeps its existing constructor, which now delegates with false, and gains a second one that stores the flag in `mOneway`. I also add `isOneway()` so code holding a `Proxy` can tell which mode it is in. That is the one small accessor the option needs.

I considered two alternatives. One is a second method on the interface, say a one-way sibling of `onStateChange`. That would add an abstract method every `Stub` subclass must implement, including the anonymous `UpdateStateListener.Stub` passed to `mi.update` in the helper. It would also need a new transaction code that an older receiver would not know. The other is a per-call flag argument on `onStateChange`, which would break the interface signature for every implementer. Putting the choice on the proxy leaves the interface, the descriptor string and `TRANSACTION_onStateChange` exactly as they are. Only the flags on the wire differ.

In one-way mode `onStateChange` takes a separate path. It obtains only the `data` parcel and writes the same interface token and int. It then transacts with a null reply and `IBinder.FLAG_ONEWAY`, and recycles `data` in a `finally`. There is no reply to read, so `readException` is skipped. The synchronous path keeps its two parcels, flags 0, `readException` and the `finally` that recycles both, so its behaviour is unchanged. The existing comment about flags 0 stays true for that path.

The receiving side needs one adjustment. `Stub.onTransact` currently calls `reply.writeNoException()` unconditionally after dispatching. A one-way call has no caller waiting for that marker. If a one-way transact reaches a `Binder` in the same process directly, `onTransact` is handed the null reply the caller passed, and the unconditional write would throw. So I write the marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For every synchronous call the reply is written exactly as before. The interface token check through `enforceInterface` and the dispatch through `data.readInt()` stay in front of it.

The local case needs a deliberate decision. When `queryLocalInterface` finds the object in this process, `asInterface` still returns it as is, even with `oneway` true. Calls then run directly on the caller's thread. Wrapping a local object in a `Proxy` would gain nothing: a local binder's `transact` runs `onTransact` synchronously anyway, so the caller would still wait, only with extra parceling. I state this in the comment on the new `asInterface` so nobody expects asynchrony in-process. A null binder still yields null in both forms.

There are edge cases to pin down. In one-way mode an exception thrown by the listener's `onStateChange` never reaches the sender; the binder runtime on the receiving side deals with it. The sender learns nothing about the outcome, and the comments in both `asInterface` and `onStateChange` say so. `transact` can still throw `RemoteException` in one-way mode, for example when the remote process has died. So the method keeps its `throws RemoteException`, and the `finally` still recycles `data`. Ordering is unaffected, because binder delivers one-way calls to the same object in the order they were sent. Successive states therefore arrive in sequence, just not while the sender waits.

Here is a concrete case. Take a remote binder and a state of 3. Under the present lines, `asInterface(binder).onStateChange(3)` writes the token and 3 and transacts with code 1 and flags 0. It blocks until the listener returns, reads the no-exception marker and returns. If the listener throws, the exception surfaces in the sender. Under the new lines that same call does exactly the same. `asInterface(binder, true).onStateChange(3)` writes the same token and 3 and transacts with code 1 and `FLAG_ONEWAY`. It returns as soon as the call is queued. The receiving `Stub` reads 3, calls `onStateChange(3)` and skips `writeNoException`. A listener that throws on 3 leaves the sender untouched.

Compatibility across processes holds in both directions. A one-way proxy talking to an older receiver still works. That receiver writes the marker into the reply parcel the runtime gives it, and the runtime discards the parcel because nobody waits. A synchronous proxy talking to the updated `Stub` sees no difference at all. The header comment at the top of the file gains a sentence saying the proxy can be made one-way and that the receiver then writes no reply, so the contract it describes stays accurate.

Tests should pin down several things. The one-argument `asInterface` yields a `Proxy` whose `isOneway()` is false, and it transacts with flags 0. The two-argument form with true yields a `Proxy` that passes `FLAG_ONEWAY` with a null reply and never reads an exception. Both forms return the local object unchanged for a `Stub` in the same process. `onTransact` with `FLAG_ONEWAY` and a null reply dispatches the int without throwing. `onTransact` with flags 0 still writes the no-exception marker.

@@ -3,7 +3,9 @@
  * calls and Proxy sends them. A holder of an IBinder calls asInterface to get either the local
  * object or a Proxy. Proxy.onStateChange writes the descriptor token and the int and transacts
  * with code 1. Stub.onTransact checks the token, reads the int and dispatches to onStateChange.
- * Both sides must agree on the descriptor string and the transaction code.
+ * Both sides must agree on the descriptor string and the transaction code. A Proxy can also be
+ * made one-way: it then transacts with FLAG_ONEWAY and does not wait, and Stub.onTransact writes
+ * no reply for such calls.
  */
 package com.dorsaza;
 
@@ -31,6 +33,14 @@
 
     public static UpdateStateListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    // With oneway set, the returned Proxy sends state changes without waiting for the listener
+    // to handle them, so the caller never blocks and never sees the listener's exceptions. A
+    // listener living in this process is still returned as is and runs on the caller's thread.
+    public static UpdateStateListener asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null)
         return null;
       // When the binder lives in this process, this returns the object itself, so calls skip
@@ -38,7 +48,7 @@
       IInterface localInterface = binder.queryLocalInterface("com.dorsaza.UpdateStateListener");
       if ((localInterface != null) && ((localInterface instanceof UpdateStateListener)))
         return (UpdateStateListener)localInterface;
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -62,7 +72,10 @@
       // Throws SecurityException if the caller wrote a different interface token.
       data.enforceInterface("com.dorsaza.UpdateStateListener");
       onStateChange(data.readInt());
-      reply.writeNoException();
+      // A one-way caller does not wait for a reply and may pass none, so only a synchronous
+      // call gets the no-exception marker.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -70,10 +83,17 @@
       implements UpdateStateListener
     {
       private IBinder mRemote;
+      private boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -86,9 +106,32 @@
         return "com.dorsaza.UpdateStateListener";
       }
 
+      // Tells whether this Proxy sends state changes one-way.
+      public boolean isOneway()
+      {
+        return this.mOneway;
+      }
+
       public void onStateChange(int state)
         throws RemoteException
       {
+        if (this.mOneway)
+        {
+          Parcel data = Parcel.obtain();
+          try
+          {
+            data.writeInterfaceToken("com.dorsaza.UpdateStateListener");
+            data.writeInt(state);
+            // FLAG_ONEWAY returns as soon as the call is queued, so there is no reply to read and
+            // an exception thrown by the listener never reaches this side.
+            this.mRemote.transact(TRANSACTION_onStateChange, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
+          finally
+          {
+            data.recycle();
+          }
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
